When Todd asks a question and the player simply walks off, the conversation does not notice. The menu stays open and the session keeps running. At the deadline Todd nudges a player who may be far away and repeats the question. Only after a second full wait does the talk end. All that time Todd stays stuck in his talk.

Walking away from an open question should end the talk quickly. A brief step back while reading should be forgiven. Dodging a probing question this way should weigh against the player the same way staying silent on it does.

Today `tick` does only one thing for a session with a menu on screen: it compares the game time with `s.deadline`. Nothing before that moment looks at where the player is. `enter` sets the deadline to `now + typing + CHOICE_TICKS + 100`. With 60 ticks of typing that is `now + 560`. When it passes, `silence` takes the nudge branch. That branch repeats the stored question with the same options and pushes the deadline out again by `typingTicks(s.question) + 60 + CHOICE_TICKS + 100`. Only the second silence closes the dialogue. A player who turns around and leaves therefore keeps the session alive for more than a thousand ticks.

During that time `TalkAct` keeps seeing `State.RUNNING` and keeps waiting, so Todd stays in his talk mode for nothing. The nudge and the repeated question also go to someone who has clearly left. The cause is simple: distance between Todd and the player plays no part in the session's life after `begin`.

The fix belongs in `tick`, because that is the per-player heartbeat that already owns the expiry of menus. It runs only when `s.shown` is non-empty, which is exactly the window I care about. That window includes the typing stretch before `shownAt`, because `enter` fills `s.shown` before calling `Talk.ask`. Once a session has finished and is waiting for `doneAt`, `s.shown` is empty, so the new check costs nothing and cannot disturb an outcome that is already settled.

To measure distance, `tick` now needs Todd on every tick with a menu open, not only at the deadline. I resolve him with `p.serverLevel().getEntity(s.todd)` as before. If that fails, I abort right away instead of waiting for the deadline.

That is a visible difference. A session whose Todd has vanished now goes to `State.NONE` as soon as the next tick runs. `TalkAct` already treats NONE as "conversation closed" and leaves, so it just gets there sooner. The same lookup also covers a player who changes dimension: `serverLevel()` then no longer contains Todd, and the session is aborted.

I considered sending walking away through `silence` by forcing the deadline, but that reuses the wrong semantics. With `nudges` at zero it would take the nudge branch and re-ask a player who is gone. A dedicated helper, `walkedAway`, is cleaner. It returns true when it has ended the session, so `tick` can stop there and skip the deadline check on the same tick.

The range is `TALK_RANGE = 12` blocks, compared squared against `distanceToSqr`, so the limit is 144. It is inclusive: a player exactly 12 blocks away is still in range. The grace is `WALK_AWAY_TICKS = 40`, so a short step back while reading does not end anything.

`Session` gets `awaySince`, which is −1 while the player is close. The first tick out of range stores the game time. A tick back in range resets it to −1. If the player has stayed out for `WALK_AWAY_TICKS` or more, the talk ends.

For the ending I mirror the second silence as closely as the context allows. Todd says a short literal line through `Talk.say`, the same way the bored branch of `enter` appends " ...Never mind." I use a literal rather than a `Talk.bark` key because I cannot rely on a new line pool existing. Then the client dialogue is closed with `com.rezero.authcore.talk.Talk.close`, the menu is cleared, and `finish` records `"#end"` ready 20 ticks later. Since the outcome is not `"#hunt"`, `finish` counts it as a talk, just as a silent ending does.

Walking away from a probe node records `Theory.Evidence.SILENCE`. Turning your back on a probing question is the same dodge as refusing to answer it. On an ordinary question it records nothing, because leaving a chat is not suspicious in itself.

The grace has to restart whenever a fresh menu appears, otherwise an old absence could spill into a new question. So `enter` resets `awaySince` just before setting `shownAt`. The nudge branch of `silence` resets it too, when it re-asks and recomputes `shownAt` and `deadline`.

Resetting in `finish` is not needed. `tick` returns early on an empty `s.shown`, and the next menu always passes through one of those two resets. Choices are untouched: a click that arrives during the grace is still valid, because `choose` checks the session id and `s.shown`.

Two examples show the difference. Take a menu shown at tick T with 60 ticks of typing, and a player who walks to 13 blocks at tick T+10. Today, 169 > 144 means nothing. The deadline is T+560, the nudge comes then, and the end comes after another full wait. With the new check, `awaySince` becomes T+10. At T+50 the difference reaches 40, and the session finishes with `"#end"` and `doneAt` T+70. `TalkAct` collects it from there.

In the second example the player drifts to 13 blocks for 20 ticks and comes back to 10. Then `awaySince` returns to −1 and the menu runs to its normal deadline exactly as today.

A test should pin several things. It should move the host player 20 blocks away right after a menu opens and tick past the grace. It should then assert that `Conversation.talking` is still true until the outcome is taken, that `take` returns `"#end"`, and that this happens well before `CHOICE_TICKS`. It should check a step out shorter than 40 ticks followed by a return, and assert that the session is still RUNNING with the menu open. It should also check a probe node abandoned this way and assert that the bond's theory received SILENCE, while an ordinary node abandoned the same way did not.

@@ -3,7 +3,8 @@
  * opens a session and calls enter, which says a node's beats and then either shows options through
  * Talk.ask or records an outcome through finish. The player's pick comes back through choose,
  * which applies the option's effects and enters the next node. tick turns an unanswered menu into
- * silence. Outcomes are ids starting with "#"; state reports DONE once game time reaches doneAt,
+ * silence, and ends the talk early when the player walks out of Todd's range with a menu open.
+ * Outcomes are ids starting with "#"; state reports DONE once game time reaches doneAt,
  * and the caller then collects the outcome with take, which also removes the session.
  */
 package com.example.toddfang.talk;
@@ -49,6 +50,16 @@
     /** Oltre questo prima di rispondere a una domanda-sonda: esitazione. */
     static final int HESITATION_TICKS = 220;
     /**
+     * Beyond this distance (in blocks) from Todd, a player with a menu open counts as gone. It is
+     * compared squared against distanceToSqr, so 12 blocks means 144, and exactly 12 is in range.
+     */
+    static final double TALK_RANGE = 12;
+    /**
+     * How long the player may stay out of range before the talk ends; a short step back while
+     * reading is forgiven.
+     */
+    static final int WALK_AWAY_TICKS = 40;
+    /**
      * typingTicks divides lengths by this, so a 40-character page costs 40 ticks.
      */
     private static final double CHARS_PER_TICK = 1; // ~20 caratteri al secondo
@@ -92,6 +103,11 @@
         /** Quando è apparso il menù (game-time): il ritardo dopo è esitazione. */
         long shownAt;
         int nudges;
+        /**
+         * Game tick at which the player was first seen out of range with this menu open; −1 while
+         * the player is close. Every new menu, and the repeated one after a nudge, resets it.
+         */
+        long awaySince = -1;
         /** L'esito, finché {@link #take} non lo consegna. */
         String outcome = "#end";
 
@@ -247,6 +263,8 @@
         // A new id per menu, so a choice sent twice for the last menu does not answer this one.
         s.id = nextId++;
         Talk.ask(p, s.todd, text.toString(), s.id, labels(shown), CHOICE_TICKS);
+        // A new menu gives the player a fresh grace for stepping away.
+        s.awaySince = -1;
         s.shownAt = now + typing;
         // The menu counts as shown when typing should end. Typing of 60 ticks gives a deadline of
         // now + 60 + 400 + 100 = now + 560.
@@ -340,6 +358,7 @@
             s.shownAt = p.level().getGameTime() + typingTicks(s.question) + 60;
             s.deadline = p.level().getGameTime() + typingTicks(s.question) + 60
                     + CHOICE_TICKS + 100;
+            s.awaySince = -1;
             return;
         }
         // A second silence records SILENCE evidence, closes the dialogue and makes "#end" ready 60
@@ -351,15 +370,48 @@
         finish(p, s, "#end", p.level().getGameTime() + 60);
     }
 
-    /** Fa scadere le domande a cui nessuno ha risposto in tempo. */
+    /**
+     * Fa scadere le domande a cui nessuno ha risposto in tempo, e chiude il colloquio se il
+     * giocatore se ne va mentre Todd aspetta.
+     */
     public static void tick(ServerPlayer p) {
         Session s = SESSIONS.get(p.getUUID());
         if (s == null || s.shown.isEmpty()) return;
+        // Todd is resolved on every tick with a menu open, since the distance check needs him; if
+        // he no longer exists, the session is aborted right away.
+        if (!(p.serverLevel().getEntity(s.todd) instanceof Todd todd)) { abort(p); return; }
+        if (walkedAway(todd, p, s)) return;
         if (p.level().getGameTime() < s.deadline) return;
-        // When the deadline has passed, Todd gets the silence handling; if he no longer exists,
-        // the session is aborted.
-        if (p.serverLevel().getEntity(s.todd) instanceof Todd todd) silence(todd, p, s);
-        else abort(p);
+        // When the deadline has passed, Todd gets the silence handling.
+        silence(todd, p, s);
+    }
+
+    /**
+     * Il giocatore che si allontana con il menù aperto chiude il colloquio. Restituisce true se la
+     * sessione è finita qui.
+     */
+    private static boolean walkedAway(Todd todd, ServerPlayer p, Session s) {
+        long now = p.level().getGameTime();
+        if (p.distanceToSqr(todd) <= TALK_RANGE * TALK_RANGE) {
+            // Back in range: the grace starts over the next time the player steps out.
+            s.awaySince = -1;
+            return false;
+        }
+        if (s.awaySince < 0) { s.awaySince = now; return false; }
+        if (now - s.awaySince < WALK_AWAY_TICKS) return false;
+        // Turning one's back on a probe is the same dodge as staying quiet on it; leaving an
+        // ordinary question records nothing.
+        Node asked = Tree.get(s.node);
+        if (asked != null && asked.probe) Bond.observe(p, Theory.Evidence.SILENCE);
+        ToddFangMod.LOGGER.info("[Todd] {} se ne va durante '{}'",
+                p.getName().getString(), s.node);
+        Talk.say(todd, p, "...Fine. Walk away, then.");
+        com.rezero.authcore.talk.Talk.close(p);
+        s.shown = List.of();
+        s.awaySince = -1;
+        // Ends like a second silence, with "#end" ready 20 ticks later.
+        finish(p, s, "#end", now + 20);
+        return true;
     }
 
     public static void giveKatyaTie(Todd todd, ServerPlayer p, InteractionHand hand) {
